The ShareActivity tests leave several behaviours untested. Only effect1 is ever applied to the picture, so effect2 and effect3 could show the plain picture or each other's result unnoticed. Saving is tried only on unmounted storage, never read-only, and only two numbered files are made. The ad test stops at the first interstitial and never covers ads switched off. The rating dialog is never checked for waiting on the launch count once the days have passed, nor for what its buttons store. The suite should cover these cases without loosening any existing check.

The suite builds ShareActivity on a 160x120 picture placed in Globals and exercises effects, saving, sharing, back, the fullscreen controls, ads and the rating dialog. Most of these tests check one path of a feature that plainly has more paths, and I want to widen them to cover the rest of each feature without weakening anything that is there now.

Effects come first. The current test checks that the four thumbnails are 72 px wide and pairwise different, then clicks only effect1 and checks that the main view shows a new bitmap whose pixels differ from the picture, and that effectNo restores the very same picture object. Nothing clicks effect2 or effect3 on the main view. If either button were wired to the wrong handler, or did nothing, every current assertion would still pass, because the thumbnails are drawn separately from what the click puts into R.id.view.

I turn that single click into a loop over effect1, effect2 and effect3. Each pass clicks the effect, checks that the shown bitmap is not the picture object, copies it to ARGB_8888 exactly as the existing code does before calling sameAs, checks the copy against the picture and against every earlier effect's copy, then clicks effectNo and checks with assertSame that the picture comes back. Going through effectNo between effects keeps each result tied to the original picture. Clicking effect2 straight after effect1 would also depend on whether effects stack, which the test has never pinned down, so I leave that alone. The pairwise check mirrors the one already made for the thumbnails, which suggests the three effects are meant to look different at full size too.

Saving is tested in two states, not mounted and MEDIA_MOUNTED. The name of the test promises that only mounted storage is written to, but read-only storage is never tried. Code that tests the state with something like "starts with mounted" would write to, or try to write to, MEDIA_MOUNTED_READ_ONLY storage. I add a step between the two existing ones that sets MEDIA_MOUNTED_READ_ONLY, saves, and expects the cantsdcard toast again with no folder made. Because the previous toast already reads cantsdcard, asserting the latest toast text alone would pass even if the read-only save showed nothing. So I call ShadowToast.reset() first. If no toast appears, getTextOfLatestToast then gives null and the assertion fails.

For mounted storage the test saves twice and checks that Caricature.jpg decodes to a height of 120 and that Caricature_1.jpg exists. A third save shows whether the numbering goes on or just overwrites the _1 file. Going by the existing comment, the second save appends _1, so the third should probably give Caricature_2.jpg. I keep the existing exists check and then decode both numbered files, expecting a width of 160 and a height of 120 for each. The numbered files were never decoded before, so a name that exists but holds an empty or broken file would have passed. Take the input of three clicks on storage that starts empty. Today the test looks at Caricature.jpg and Caricature_1.jpg. With the extension it expects Caricature.jpg, Caricature_1.jpg and Caricature_2.jpg, the two numbered ones each decoding to 160 by 120.

The ad test opens the activity five times and asserts that the InterstitialAd log has size 0 for openings one to four and 1 for the fifth. The title says every fifth opening, but the test cannot tell "every fifth" from "only the fifth" or from "the fifth and every one after it". I extend the loop to ten openings and assert that the count equals i / 5 in integer division. That gives 0 for openings one to four, 1 for five to nine and 2 for ten. An interstitial logged on the sixth opening, or a counter that never starts again, now fails. The banner check on child 0 of adsplace stays exactly as it is in every pass.

The setup switches Globals.noAds to false for every test, and no test ever sets it to true, so the paid path that should hide ads is untested. I add a test that sets Globals.noAds to true after setUp and opens the activity five times, expecting no banner and no interstitial on any opening. Five is chosen on purpose, because with ads on the fifth opening is the one that logs an interstitial, so this run covers the only interstitial trigger in the first five openings as well as the banner.

For the no-ads case I need to count banners without assuming what the layout does when ads are off. The activity might leave adsplace empty, hide it, or not inflate it at all. So I write a small helper beside shown that finds R.id.adsplace, returns 0 if it is null, and otherwise counts the children that are TextViews reading "Ad", the same form the existing check expects for a banner. A second helper returns the size of the InterstitialAd log, so the two ad tests read the same way. I keep the existing child-0 check in the ad test instead of swapping it for the counter. Counting any child would be looser than checking the first one, and no check may be loosened.

The rating test checks that seven launches inside the first day give no dialog, that moving date_firstlaunch four days back makes the eighth opening show the dialog, that button2 only closes it, that button1 opens the store page, and that a later opening makes no new dialog. Its comment says button1 sets dontshowagain, but the test only looks at the started intent. I assert the stored flag directly from the "apprater" preferences: false after button2 and true after button1. That matches the comments already there and makes the "asks again" and "never again" behaviour rest on the stored state, not only on the next opening.

The final check opens the activity once after button1 and sees the latest dialog unchanged. A single opening shows little if the suppression only lasted for the next launch, so I open three times and assert that the latest dialog is still the same object. A stronger loop does not loosen anything, because the one-opening case is included in it.

The other rating gap is the mirror of the existing case. The current test shows that enough launches without enough days give no dialog. Nothing shows that enough days without enough launches give none. I add a test that opens once, so that the first launch is probably recorded, then moves date_firstlaunch four days back and opens five more times. That makes six launches, one short of the seven that the existing comment names as the count, so getLatestDialog must still be null. Two more openings bring it to eight, the number at which the existing test sees the dialog once the days are up, and the latest dialog must then be showing. I deliberately do not assert whether the seventh opening shows it, because whether the comparison is "at least seven" or "more than seven" is not pinned down anywhere, and the eighth opening is what the existing test relies on.

One edge case is worth stating. Preferences, toasts, logs and dialogs persist across openings within one test, as the header comment says, and Robolectric resets them between tests. That is why the ten-opening ad loop can expect the counter and the log to keep growing, and why the no-ads test can expect an empty log from the start. It is also why the new rating test sets date_firstlaunch after the first opening, since the first launch is probably recorded on that opening and left alone afterwards, as the existing test's behaviour at its eighth opening suggests.

No production code changes, and no existing assertion is removed or relaxed. Every call I use is already in the file or comes from the Robolectric, JUnit and Android APIs it already uses: ShadowToast.reset, Environment.MEDIA_MOUNTED_READ_ONLY, getChildCount and getBoolean on the preferences. So no new imports are needed.

@@ -68,6 +68,23 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    // Counts the banners in adsplace, that is the TextViews reading "Ad"; no adsplace counts as
+    // no banner.
+    private static int banners(ShareActivity activity) {
+        LinearLayout adsplace = (LinearLayout) activity.findViewById(R.id.adsplace);
+        if (adsplace == null) return 0;
+        int count = 0;
+        for (int i = 0; i < adsplace.getChildCount(); i++) {
+            View child = adsplace.getChildAt(i);
+            if (child instanceof TextView && "Ad".equals(((TextView) child).getText().toString())) count++;
+        }
+        return count;
+    }
+
+    private static int interstitials() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void effectsRedrawThePictureAndEffectNoBringsItBack() {
         ShareActivity activity = open();
@@ -77,14 +94,20 @@
             assertEquals(72, shown(activity, buttons[i]).getWidth());
             for (int j = 0; j < i; j++) assertFalse(shown(activity, buttons[i]).sameAs(shown(activity, buttons[j])));
         }
-        activity.findViewById(R.id.effect1).performClick();
-        Bitmap effect = shown(activity, R.id.view);
-        assertNotSame(picture, effect);
-        // The effect gives a new bitmap whose pixels differ from the picture, and effectNo then
-        // shows the very same picture object again.
-        assertFalse(effect.copy(Bitmap.Config.ARGB_8888, false).sameAs(picture));
-        activity.findViewById(R.id.effectNo).performClick();
-        assertSame(picture, shown(activity, R.id.view));
+        int[] effects = {R.id.effect1, R.id.effect2, R.id.effect3};
+        Bitmap[] results = new Bitmap[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            activity.findViewById(effects[i]).performClick();
+            Bitmap effect = shown(activity, R.id.view);
+            assertNotSame(picture, effect);
+            // Each effect gives a new bitmap whose pixels differ from the picture and from the
+            // other effects, and effectNo then shows the very same picture object again.
+            results[i] = effect.copy(Bitmap.Config.ARGB_8888, false);
+            assertFalse(results[i].sameAs(picture));
+            for (int j = 0; j < i; j++) assertFalse(results[i].sameAs(results[j]));
+            activity.findViewById(R.id.effectNo).performClick();
+            assertSame(picture, shown(activity, R.id.view));
+        }
     }
 
     @Test
@@ -97,13 +120,29 @@
         assertEquals(activity.getString(R.string.cantsdcard), ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
 
+        // Read-only storage cannot take the file either, so the same toast comes again. The toasts
+        // are reset first so that the old cantsdcard toast cannot pass for the new one.
+        ShadowToast.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(activity.getString(R.string.cantsdcard), ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // The second save keeps the first file and adds _1 to the new file's name.
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        // A third save keeps both files and goes on to _2.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.savedas)));
         assertEquals(120, BitmapFactory.decodeFile(new File(folder, "Caricature.jpg").getPath()).getHeight());
         assertTrue(new File(folder, "Caricature_1.jpg").exists());
+        // Every numbered file holds the whole 160x120 picture.
+        for (String name : new String[] {"Caricature_1.jpg", "Caricature_2.jpg"}) {
+            Bitmap saved = BitmapFactory.decodeFile(new File(folder, name).getPath());
+            assertEquals(160, saved.getWidth());
+            assertEquals(120, saved.getHeight());
+        }
     }
 
     @Test
@@ -169,13 +208,26 @@
 
     @Test
     public void aBannerEveryTimeAndAnInterstitialEveryFifthOpening() {
-        // The five openings share one preference store and one log. Each opening shows a banner,
-        // and only the fifth logs an interstitial.
-        for (int i = 1; i <= 5; i++) {
+        // The ten openings share one preference store and one log. Each opening shows a banner,
+        // and only the fifth and the tenth log an interstitial, so the count starts again after
+        // each one.
+        for (int i = 1; i <= 10; i++) {
             ShareActivity activity = open();
             LinearLayout adsplace = (LinearLayout) activity.findViewById(R.id.adsplace);
             assertEquals("Ad", ((TextView) adsplace.getChildAt(0)).getText().toString());
-            assertEquals(i == 5 ? 1 : 0, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(i / 5, interstitials());
+        }
+    }
+
+    @Test
+    public void noAdsShowsNeitherBannersNorInterstitials() {
+        Globals.noAds = true;
+        // With ads on, the fifth opening would log an interstitial, so five openings cover both
+        // kinds of ad.
+        for (int i = 1; i <= 5; i++) {
+            ShareActivity activity = open();
+            assertEquals(0, banners(activity));
+            assertEquals(0, interstitials());
         }
     }
 
@@ -195,6 +247,8 @@
         // button2 only closes the dialog, so the next opening asks again.
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
+                .getBoolean("dontshowagain", false));
 
         activity = open();
         dialog = ShadowDialog.getLatestDialog();
@@ -202,9 +256,28 @@
         dialog.findViewById(R.id.button1).performClick();
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
-
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
+                .getBoolean("dontshowagain", false));
+
+        // After that, no opening makes a new dialog, so the latest dialog is still the old one.
+        for (int i = 0; i < 3; i++) open();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRateDialogWaitsForTheLaunchCountEvenWhenTheDaysAreUp() {
+        // The first opening records the first launch, and moving it four days back makes the days
+        // condition hold for every later opening.
         open();
-        // After that, an opening makes no new dialog, so the latest dialog is still the old one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        for (int i = 0; i < 5; i++) open();
+        // Six launches stay below the count of seven, so no dialog has been made yet.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The eighth opening, as in the test above, shows the dialog.
+        open();
+        open();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
